Starline games can be listed, charted and rated through the API interface, and their bid and win histories can be read, but a starline bid cannot be placed at all. The only bid calls post to the main-market bid scripts. Please add starline bidding for single digit, single panna, double panna and triple panna. Each type needs both the multipart form and the JSON form that main-market bids already have, on the starline paths, with replies decoded into the usual bid model. Existing calls must keep working unchanged.

The interface declares every server call the app makes, and it already treats starline as a separate market in most respects. starlineGameList returns its own StarlineResponse. starlinePannaChart takes a gameId the same way chartapi does. stargamerateapi posts to a separate starLinegameRateList path, and starLineBidHistory and starLineWinHistory have their own paths next to bidHistoryapi and winhistoryapi. The bidding section is the exception. singledigitgame, singlePannaBid, doublePannaBid and triplePannaBid, together with their _v2 JSON forms, all post to main-market scripts such as singleDigitBid-… and doublePannaBid-v2-…. No method posts a bid to a starLine path.

So a screen that shows a starline game from starlineGameList and lets the user choose a digit has nowhere correct to send the bid. The only option is to put the starline game's id into the map or JSON body and call a main-market method. That script probably looks the id up among main-market games and settles against main-market results. The history calls confirm that the server keeps starline bids separate, so it probably expects starline bids to arrive at a starline path as well. This is a gap in the API surface, not a flaw in any existing call, and the fix is to add methods.

Starline markets here have single digit, single panna, double panna and triple panna bids. There are no jodi or sangam calls for them, because a starline draw produces one panna and one digit rather than an open and close pair. I therefore add those four bid types and leave out jodiDigitBid, halfSangamBid and fullSangamBid. For each type I declare two methods that follow the existing pattern. The multipart form is annotated @Multipart and takes a @PartMap HashMap<String, RequestBody>. The JSON form carries @Headers("Content-Type: application/json;charset=UTF-8") and takes a @Body JSONObject. Callers that already build one of those shapes for main-market bids can reuse the same builder code.

The paths follow the history calls: a starLine prefix, the bid name, the shared script suffix and, for the JSON form, a -v2 segment before the suffix. For example, the single digit pair posts to starLineSingleDigitBid-… and starLineSingleDigitBid-v2-…. None of the paths has a leading slash, so each one resolves under the base URL's own path, the same way every existing call does.

I give each method its own name, such as starLineDoublePannaBid and starLineDoublePannaBid_v2. I don't copy the triplePannaBid_v2 approach of overloading one name and letting the argument type choose the form. That overload means a call like triplePannaBid_v2(null) cannot compile because it is ambiguous. It also means a reader has to check the parameter type to know whether a call is multipart or JSON. The _v2 suffix already marks the JSON form everywhere else, so separate names are clearer and cost nothing. I leave the existing overload as it is, since callers rely on it.

All eight new methods return Call<SignelDigitResponse>, including the JSON single panna bid. The main-market singlePannaBid_v2 returns SinglePanna, and its comment calls that out as the one exception among bid calls. I am not extending that exception to starline. The starline scripts are new to this interface, the shared bid model is the documented default for bids, and the starline history calls already reuse the shared BidHistoryResponse. The existing comment on singlePannaBid_v2 ("unlike the other bid calls") stays true because every new bid call uses SignelDigitResponse. If the starline single panna script turns out to reply with the SinglePanna shape, only that one return type needs to change.

I don't change how the JSON body is serialised. The existing _v2 calls pass an org.json JSONObject to whatever converter the Retrofit instance has registered. Whatever that converter does with a JSONObject today, it will do the same for the starline calls, which is what a caller building both kinds of bid expects. Switching the starline calls to a RequestBody or a model class would make them the odd ones out and make it impossible to share the builder with the main-market calls. That kind of rework would have to cover both markets at once.

Each new method is placed directly after its main-market counterpart so that the pairing is easy to see. The starline single digit pair goes after singledigitgame. The single panna pair goes after singlePannaBid_v2. The double panna pair goes after doublePannaBid_v2. The triple panna pair goes after the JSON overload of triplePannaBid_v2. Grouping them all at the end would be easier to declare, but someone changing a main-market bid would be less likely to notice the starline version next to it.

Several comments need updating to describe the new calls. The header comment lists SignelDigitResponse as the bid model, so it should also say that starline bids mirror the four main-market types in both forms and decode into that model. The comment above singledigitgame describes the multipart/_v2 pairing and should mention the starLine calls. I add a short doc to starlineGameList saying that its games are bid on through the starLine bid calls. I also extend the stargamerateapi doc to say that its rates apply to those bids. These are the four comment changes, and each one is there so a reader can connect an existing starline call to the new ones.

Existing callers see no difference. The wallet screen's walletHistory(userid) call, the home screen's gameList(""), sliderList(""), checkLogin(userid) and contactDetail("") calls, and every other existing signature keep the same name, parameters, path and return type. Adding methods to a Retrofit interface does not affect the proxies created for existing methods. The one new requirement is that the interface must still validate when create is called. Retrofit parses method annotations lazily, but each new method pairs @Multipart with @PartMap, or @Headers with @Body, exactly as the existing ones do, so nothing new can be rejected.

To compare before and after with an example: a caller holding a JSONObject with a starline game's id and a digit of 5 can today only call singleDigitBid_v2(body). That produces a POST to singleDigitBid-v2-… under the base URL, addressed to the main-market script. With the new methods, starLineSingleDigitBid_v2(body) produces a POST with the same headers and body to starLineSingleDigitBid-v2-…. Similarly, a multipart map passed to starLineTriplePannaBid(map) produces a multipart POST to starLineTriplePannaBid-…, while triplePannaBid(map) still goes to triplePannaBid-….

There are a few edge cases. A null key or value in a part map is rejected by Retrofit with an IllegalArgumentException, as it is for every other @PartMap method, and the new methods do not try to handle it differently. The JSON forms declare no extra @Multipart or @FormUrlEncoded annotation, because Retrofit does not allow a @Body together with those. A caller that picks the wrong form for the server simply gets whatever reply that path returns, which is the same risk the main-market pairs already carry.

A test should create the interface from a Retrofit instance whose base URL points at a local mock server, call each of the eight new methods, and check the recorded request. The method should be POST. The path should be the expected starLine name, with -v2 only on the JSON forms. The Content-Type should start with multipart/form-data for the map forms and be application/json;charset=UTF-8 for the JSON forms. The test should also decode a canned bid reply into SignelDigitResponse from starLineSinglePannaBid_v2, so that any later change to that return type is deliberate. Finally, it should confirm that calling singledigitgame with the same map still goes to the main-market path.

@@ -6,7 +6,9 @@
  * @Field values, or a JSON body sent with an explicit Content-Type header. The converter
  * registered on the Retrofit instance turns each reply into the declared model. Many endpoints
  * share one model, such as PananResponse for panna lists, BidHistoryResponse for histories and
- * SignelDigitResponse for bids.
+ * SignelDigitResponse for bids. Starline bids mirror the main-market single digit, single panna,
+ * double panna and triple panna bids, each in a multipart and a JSON form, on their own starLine
+ * paths, and all of them decode into SignelDigitResponse.
  */
 package com.velviza.app.apiclient;
 
@@ -152,7 +154,8 @@
     Call<GameratResponse> gamerateapi(@Field("userId") String userId);
 
     /**
-     * Shares GameratResponse with gamerateapi; only the path differs.
+     * Shares GameratResponse with gamerateapi; only the path differs. These are the rates that apply
+     * to bids placed through the starLine bid calls.
      */
     @FormUrlEncoded
     @POST("starLinegameRateList-mannatonlinematkagamemomg.php")
@@ -277,6 +280,10 @@
     @POST("howToPlay-mannatonlinematkagamemomg.php")
     Call<HowResponse> howToPlay(@Field("userId") String userId);
 
+    /**
+     * Lists the starline games. A bid on one of these games goes through the starLine bid calls
+     * further down, not through the main-market bid calls.
+     */
     @FormUrlEncoded
     @POST("starlineGameList-mannatonlinematkagamemomg.php")
     Call<StarlineResponse> starlineGameList(@Field("userId") String userId);
@@ -288,12 +295,29 @@
 
 /**
  * This is the multipart form of a bid. The _v2 variants below post the same kind of bid as a JSON
- * body to a separate -v2 path.
+ * body to a separate -v2 path. Each starLine bid call sits after its main-market counterpart and
+ * posts the same kind of map or JSON body to a starline path.
  */
 @Multipart
 @POST("singleDigitBid-mannatonlinematkagamemomg.php")
     Call<SignelDigitResponse> singledigitgame(@PartMap HashMap<String, RequestBody> map);
 
+/**
+ * Starline single digit bid in multipart form. The caller builds the map as for singledigitgame,
+ * but for a game from starlineGameList.
+ */
+@Multipart
+@POST("starLineSingleDigitBid-mannatonlinematkagamemomg.php")
+    Call<SignelDigitResponse> starLineSingleDigitBid(@PartMap HashMap<String, RequestBody> map);
+
+/**
+ * Starline single digit bid as a JSON body. It has its own name rather than an overload, so the
+ * form is clear from the call.
+ */
+@Headers("Content-Type: application/json;charset=UTF-8")
+@POST("starLineSingleDigitBid-v2-mannatonlinematkagamemomg.php")
+Call<SignelDigitResponse> starLineSingleDigitBid_v2(@Body JSONObject body);
+
 @Multipart
 @POST("addFundPoint-mannatonlinematkagamemomg.php")
     Call<AddfindResponse> addfund(@PartMap HashMap<String, RequestBody> map,@Part() MultipartBody.Part[] reportDocs);
@@ -313,6 +337,20 @@
     @POST("doublePannaBid-v2-mannatonlinematkagamemomg.php")
     Call<SignelDigitResponse> doublePannaBid_v2(@Body JSONObject body);
 
+    /**
+     * Starline double panna bid in multipart form, built as for doublePannaBid.
+     */
+    @Multipart
+    @POST("starLineDoublePannaBid-mannatonlinematkagamemomg.php")
+    Call<SignelDigitResponse> starLineDoublePannaBid(@PartMap HashMap<String, RequestBody> map);
+
+    /**
+     * Starline double panna bid as a JSON body, built as for doublePannaBid_v2.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("starLineDoublePannaBid-v2-mannatonlinematkagamemomg.php")
+    Call<SignelDigitResponse> starLineDoublePannaBid_v2(@Body JSONObject body);
+
 
 @Multipart
 @POST("triplePannaBid-mannatonlinematkagamemomg.php")
@@ -330,6 +368,21 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-mannatonlinematkagamemomg.php")
     Call<SignelDigitResponse> triplePannaBid_v2(@Body JSONObject body);
+
+    /**
+     * Starline triple panna bid in multipart form. Unlike triplePannaBid_v2, the two starline forms
+     * have separate names instead of sharing one through an overload.
+     */
+    @Multipart
+    @POST("starLineTriplePannaBid-mannatonlinematkagamemomg.php")
+    Call<SignelDigitResponse> starLineTriplePannaBid(@PartMap HashMap<String, RequestBody> map);
+
+    /**
+     * Starline triple panna bid as a JSON body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("starLineTriplePannaBid-v2-mannatonlinematkagamemomg.php")
+    Call<SignelDigitResponse> starLineTriplePannaBid_v2(@Body JSONObject body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
 @POST("singleDigitBid-v2-mannatonlinematkagamemomg.php")
@@ -342,6 +395,21 @@
 @POST("singlePannaBid-v2-mannatonlinematkagamemomg.php")
 Call<SinglePanna> singlePannaBid_v2(@Body JSONObject body);
 
+/**
+ * Starline single panna bid in multipart form, built as for singlePannaBid.
+ */
+@Multipart
+@POST("starLineSinglePannaBid-mannatonlinematkagamemomg.php")
+Call<SignelDigitResponse> starLineSinglePannaBid(@PartMap HashMap<String, RequestBody> map);
+
+/**
+ * Starline single panna bid as a JSON body. Unlike singlePannaBid_v2, it decodes into the shared
+ * SignelDigitResponse like the other bid calls.
+ */
+@Headers("Content-Type: application/json;charset=UTF-8")
+@POST("starLineSinglePannaBid-v2-mannatonlinematkagamemomg.php")
+Call<SignelDigitResponse> starLineSinglePannaBid_v2(@Body JSONObject body);
+
 @Multipart
 @POST("halfSangamBid-mannatonlinematkagamemomg.php")
 Call<SignelDigitResponse> halfSangamBid(@PartMap HashMap<String, RequestBody> map);
